When a test submission does not go through, because the device is offline or the server does not confirm it, the user sees a toast but the calling screen is told nothing. Screens that want to should be able to react, for example by offering submission again. Existing callers must keep working unchanged.

Today the only signal that goes back to the calling code is `submitTestResponse`, and it runs only when the status equals "1". In the offline branch of `submitRequest` the user gets a toast and the method returns. When the status is anything else, the user gets "Could not submit the test, please try again." and nothing more happens. The text asks for another try, but the screen that would have to offer one cannot tell a failed submission from one still in progress.

The obvious place for a second method is `ServerResponse` itself, but `TestEngineActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. I prefer a nested interface that extends `ServerResponse` and adds `submitTestFailed`. The constructor keeps its signature, a screen opts in by implementing the richer type, and an `instanceof` test in one small helper decides whether to call it. Both failure branches use that helper after their toast, so the texts the user sees do not change.

With status "0", the present lines show the toast and stop. The new lines show the same toast and then call `submitTestFailed` if the listener implements it. With status "1", `submitTestResponse` receives the reply as before and the failure method does not run. A listener that implements only `ServerResponse` gets exactly what it gets now in both cases.

Timing needs care in the offline case. The check runs straight away inside `submitRequest`, which the constructor probably calls, so the failure can arrive before the caller holds the new object. I state this in the interface comment, because an implementation that immediately submits again while still offline would loop. The old comment saying the callback never runs when offline also needs narrowing to `submitTestResponse`. Tests should pin one failure call when offline, one for status "0", none for status "1", and no error with a plain `ServerResponse`.

@@ -48,10 +48,18 @@
         submitRequest(showLoader);
     }
 
+    // Only listeners that opted in to failures are told; a plain ServerResponse is left alone.
+    private void reportNotSubmitted() {
+        if (serverResponse instanceof FailureAwareServerResponse) {
+            ((FailureAwareServerResponse) serverResponse).submitTestFailed();
+        }
+    }
+
     private void submitRequest(boolean showLoader) {
-        // When offline the user is told, nothing is sent and the callback never runs.
+        // When offline the user is told, nothing is sent and submitTestResponse never runs.
         if (!UtilsFunction.checkInternetConnection(context)) {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            reportNotSubmitted();
             return;
         }
         new ServerConnector(context, TestEngineConstants.TEST_ENGINE_URL, new ApiInteractorListener() {
@@ -75,6 +83,7 @@
                     serverResponse.submitTestResponse(response);
                 } else {
                     Toast.makeText(context, "Could not submit the test, please try again.", Toast.LENGTH_LONG).show();
+                    reportNotSubmitted();
                 }
             }
         }, showLoader);
@@ -108,4 +117,13 @@
     public interface ServerResponse {
         void submitTestResponse(String response);
     }
+
+    /**
+     * A ServerResponse that is also told, after the toast, when the test was not submitted. When
+     * offline this happens before the TestSubmit constructor returns, so do not resubmit directly
+     * from submitTestFailed.
+     */
+    public interface FailureAwareServerResponse extends ServerResponse {
+        void submitTestFailed();
+    }
 }
